The comment and description sheets on the register-defect screen are built by two nearly identical copies of the same code. They differ only in the title, the starting text and the field that gets written. A change to the placeholder, the button or the closing order has to be made twice and can easily drift. Define the text-editing sheet once, with both sheets behaving exactly as they do now.

showEditComment and showEditDescription each build a complete AppBottomSheetState.Content.EditText. Both use the same SUCCESS data state, the same placeholder_textfield_input_value placeholder and the same action_accept button. Both also use the same commit sequence, which launches on coroutineScope, hides the sheet and then writes the result. Only three things differ: the title resource, the field that supplies the starting text, and the update function called on screenState. The KDoc of showEditDescription even says that it works like showEditComment, but nothing in the code enforces that.

I put the shared construction into one private suspend function, showEditText, which takes those three differences as parameters. showEditComment and showEditDescription keep their names and become short calls to it, so whatever calls them needs no change. I could extract only the launch-and-hide part, but the placeholder, the button and the data state would then still be written twice. Merging both functions into one that branches on the field would be worse, because the shared code would have to know about comments and descriptions.

The write-back parameter needs some care with its type. Today updateComment and updateDescription are called inside the launched coroutine, where a suspending call is allowed. I therefore declare updateState as a suspend function type, so the callers can still do whatever the launch body permits. It receives the whole EditValueBottomSheetResult<String> rather than a plain String. That way each caller still passes result.data straight to its update function, and the helper makes no assumption about the nullability of data.

The behaviour stays the same for concrete values. If screenState.comment is null, orEmpty() gives an empty string, so the field starts empty both now and afterwards. If the comment is "Leak" and the user commits " Leak at valve ", the present code hides the sheet and then calls updateComment with result.data, spaces included. With the new code, the launched coroutine hides the sheet and then runs updateState(result), which makes the same updateComment call with the same text. The description path works the same way through updateDescription. In both cases the starting text is still read when the sheet is opened, because value is evaluated at the call and then wrapped in mutableStateOf.

The remark about storing the text without trimming stays beside the comment update. The remark about running after hide moves into the shared code, so it has to speak of the state rather than only the description. A test should open each sheet and check its title and starting text, including the null case. It should then commit a value with surrounding spaces and check that hide comes before the update. It should also check that only the matching field changes, since passing the wrong update function is a mistake this structure still allows.

@@ -115,11 +115,41 @@
      * sheet's data state starts as SUCCESS, so no loading step comes before the edit.
      */
     private suspend fun showEditComment() {
+        showEditText(
+            title = resourcesProvider.getString(R.string.title_enter_comment),
+            value = screenState.comment.orEmpty(),
+            // The committed text is stored as returned by the sheet, with no trimming or empty
+            // check here.
+            updateState = { result -> screenState.updateComment(result.data) },
+        )
+    }
+
+    /**
+     * Works like showEditComment, but reads and writes the description field and uses a different
+     * title.
+     */
+    private suspend fun showEditDescription() {
+        showEditText(
+            title = resourcesProvider.getString(R.string.title_register_defect_defect_description),
+            value = screenState.description.orEmpty(),
+            updateState = { result -> screenState.updateDescription(result.data) },
+        )
+    }
+
+    /**
+     * Shows the text sheet shared by the comment and description fields. updateState writes the
+     * committed result back to the field being edited.
+     */
+    private suspend fun showEditText(
+        title: String,
+        value: String,
+        updateState: suspend (EditValueBottomSheetResult<String>) -> Unit,
+    ) {
         bottomSheetState.show(
             AppBottomSheetState.Content.EditText(
                 mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-                title = resourcesProvider.getString(R.string.title_enter_comment),
-                valueState = mutableStateOf(screenState.comment.orEmpty()),
+                title = title,
+                valueState = mutableStateOf(value),
                 placeholder = resourcesProvider.getString(R.string.placeholder_textfield_input_value),
                 commitButton = positiveBottomSheetButtonData(
                     text = resourcesProvider.getString(R.string.action_accept),
@@ -127,35 +157,9 @@
                 onCommit = { result: EditValueBottomSheetResult<String> ->
                     coroutineScope.launch {
                         bottomSheetState.hide()
-                        // The committed text is stored as returned by the sheet, with no trimming
-                        // or empty check here.
-                        screenState.updateComment(result.data)
-                    }
-                },
-            )
-        )
-    }
-
-    /**
-     * Works like showEditComment, but reads and writes the description field and uses a different
-     * title.
-     */
-    private suspend fun showEditDescription() {
-        bottomSheetState.show(
-            AppBottomSheetState.Content.EditText(
-                mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-                title = resourcesProvider.getString(R.string.title_register_defect_defect_description),
-                valueState = mutableStateOf(screenState.description.orEmpty()),
-                placeholder = resourcesProvider.getString(R.string.placeholder_textfield_input_value),
-                commitButton = positiveBottomSheetButtonData(
-                    text = resourcesProvider.getString(R.string.action_accept),
-                ),
-                onCommit = { result: EditValueBottomSheetResult<String> ->
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        // Runs after hide in the same coroutine, so the description updates only
-                        // once the sheet is closing.
-                        screenState.updateDescription(result.data)
+                        // Runs after hide in the same coroutine, so the state updates only once
+                        // the sheet is closing.
+                        updateState(result)
                     }
                 },
             )
